The list-row projection for minor electrical works spells out the same SQL twice in two cases: the modification stamp that rows display and sort by, and the record number that rows display and search matches. If one copy changes alone, the list sorts or searches by something other than what it shows. Each rule should be stated once, with the resulting query text unchanged.

The projection derives two values instead of reading them from a column. The row's timestamp is the larger of modified_timestamp and modified_timestamp_app, and the record number is prefix joined to certno. selectQuery writes both out, then orderClause repeats the first and searchClause repeats the second. Nothing ties the copies together. If someone altered the joined form in selectQuery alone, say by putting a dash between prefix and certno, a user could type the number exactly as the row displays it and get no match through that branch of the search.

I want each expression held in one private string field that the clauses concatenate. SQLite would also let ORDER BY refer to the timestamp alias, and it tolerates result aliases in WHERE, but there a real column of the same name takes precedence, so that route depends on the columns of four joined tables. Sharing the text avoids the question. The new fields follow the existing private final String style and are initialised from literals, so every clause remains a compile-time constant, which matters if a Room annotation is ever to use them. They have to be declared above selectQuery, because a field initialiser cannot refer by simple name to a field declared further down.

The assembled text must come out the same, so the spaces around each joint need care. The order clause is "ORDER BY max(minorelecworks.modified_timestamp, minorelecworks.modified_timestamp_app) DESC" today, and "ORDER BY " plus the shared expression plus " DESC" gives exactly that. A row with stamps 500 and 700 therefore still shows 700 and sorts as 700. For the record number, a prefix of "MW" and a certno of "12" still give "MW12" in the row, and a search pattern of "%W12%" still matches it once issued is 1. With issued at 0 that branch still fails, and only the names and the address can match.

Null handling does not move either. In SQLite the two-argument max and the || operator both return null when an operand is null, and the expressions are the same ones as before. I keep the parentheses as part of the record number expression, so it stays a single operand in front of LIKE and in the select list. The modifiedTimestampApp column currently shares a source line with recordNumber; giving it its own line makes the select list easier to scan and leaves its text alone.

Callers should notice nothing: the clauses are private, and what the records model takes from this DAO is record numbers, lookups by job and per-engineer counts. A test would do best to go through whichever list query runs this SQL, which still has to be checked, against an in-memory database. It should pin that a row's timestamp agrees with its sort position when either stamp is the larger, and that searching for a displayed record number finds an issued record but not an unissued one.

@@ -29,6 +29,18 @@
     public abstract MinorElectroWorks findMinorElectroWorks(Long id);
 
     /**
+     * The later of the two modification stamps, so stamps of 500 and 700 give 700. Rows show it as
+     * their timestamp and are sorted by it.
+     */
+    private final String latestStampExpr =
+            "max(minorelecworks.modified_timestamp, minorelecworks.modified_timestamp_app)";
+
+    /**
+     * The record number, prefix then certno. Rows show it and the search matches against it.
+     */
+    private final String recordNumberExpr = "(minorelecworks.prefix || minorelecworks.certno)";
+
+    /**
      * Beyond the aliases shared with the other record projections, this one also selects companyId
      * and customerId. The property comes through jobs.property_id_app, and 0 and '' fill in the
      * columns the table lacks.
@@ -39,7 +51,7 @@
             "0 as applianceIdApp, " +
             "minorelecworks.issued as issued, " +
             "minorelecworks.issued_app as issuedApp, " +
-            "max(minorelecworks.modified_timestamp, minorelecworks.modified_timestamp_app) as timestamp, " +
+            latestStampExpr + " as timestamp, " +
             "minorelecworks.pdf as pdf, " +
             "customers.company_name as companyName, " +
             "minorelecworks.date as dateIssued, " +
@@ -56,7 +68,8 @@
             "'' as gsPrefix, " +
             "minorelecworks.certno as certNo, " +
             "minorelecworks.prefix as prefix, " +
-            "(minorelecworks.prefix || minorelecworks.certno) as recordNumber, minorelecworks.modified_timestamp_app as modifiedTimestampApp," +
+            recordNumberExpr + " as recordNumber, " +
+            "minorelecworks.modified_timestamp_app as modifiedTimestampApp," +
             "properties.property_id_app as addressIdApp, " +
             "properties.displayed_address as displayedAddress, " +
             "properties.full_address as searchAddress, " +
@@ -75,11 +88,14 @@
      * Customer names and the full address always take part in the match, while the record number,
      * prefix then certno, only does once issued is 1.
      */
-    private final String searchClause = "AND (customers.search_name LIKE :s OR customers.company_name LIKE :s OR properties.full_address LIKE :s OR (minorelecworks.issued = 1 AND (minorelecworks.prefix || minorelecworks.certno) LIKE :s)) ";
+    private final String searchClause = "AND (customers.search_name LIKE :s " +
+            "OR customers.company_name LIKE :s " +
+            "OR properties.full_address LIKE :s " +
+            "OR (minorelecworks.issued = 1 AND " + recordNumberExpr + " LIKE :s)) ";
     /**
-     * Orders by the later of the two stamps, so stamps of 500 and 700 sort as 700, newest first.
+     * Newest first, by the same stamp that the rows show as their timestamp.
      */
-    private final String orderClause = "ORDER BY max(minorelecworks.modified_timestamp, minorelecworks.modified_timestamp_app) DESC";
+    private final String orderClause = "ORDER BY " + latestStampExpr + " DESC";
     @Override
     public void syncRecords(List list) {
         super.syncRecords(list);
